Every time a row of the unpublished-waybill list is bound, the adapter builds a fresh TextWatcher for the charge field and three fresh click listeners. It also parks the watcher in the EditText's tag just so it can be found and removed on the next bind. The three click listeners are copies that differ only in the code they report. I want this wiring done once per row view instead of once per bind, without the tag bookkeeping. Charge edits, the codes 2, 4 and 99, and the reported positions must behave exactly as they do now.

Right now onBindViewHolder does two jobs that have nothing to do with the data being shown. First it checks whether the EditText's tag holds a TextWatcher and removes it. Then it calls setText with the stored way_other_charge1 and creates a new anonymous TextWatcher. That watcher has two empty methods, and its afterTextChanged writes into the captured dataDT1. The method attaches the watcher and stores it back in the tag. After that it creates three anonymous View.OnClickListener objects. Each one calls onItem.onitemclick with the captured position and a code: 2 for ll_main, 4 for iv_1 and 99 for ll_danhao.

The watcher dance is there for one reason: a recycled holder must not keep writing into the waybill it showed before. The tag is only a place to remember which listener to take off. Each bind therefore allocates a watcher, and rows scroll constantly. The EditText's tag is also tied up for something that is really the holder's business. The three click listeners are the same six lines three times, and they are rebuilt on every bind even though only the position they report ever changes.

The simpler shape moves the state onto the ViewHolder. The holder gets two fields: the waybill it is currently bound to and the position recorded at the last bind. Its constructor attaches a single TextWatcher to et_waizhuanfei, and that watcher writes into whichever waybill is bound. The constructor also attaches the three click listeners once. Those listeners are produced by a small helper that takes only the code, so the duplicated bodies collapse into one. onBindViewHolder is left with setting the fields and the text.

I considered switching the listeners to getAdapterPosition() while I am here. It would be the more usual choice, but it can return NO_POSITION and can differ from the position captured at bind. That would change what the fragment receives, and the task asks for a pure restructuring. So the holder keeps a boundPosition that bind sets to the position it was given. A tap then reports exactly what the old closures reported. The old listeners were replaced on every bind, so the latest bind's position is what a tap delivered, and the field holds that same value. Lambdas would also be shorter, but the file uses anonymous classes everywhere, so I keep that style.

The one ordering detail that matters is the moment setText runs. In the new shape the watcher is always attached. If bind called setText while boundItem still pointed at the previous waybill, the watcher would copy the new row's charge into the old row's item. That is the very bug the tag removal guards against today. So bind first sets boundItem to null, then calls setText, and only then assigns the new dataDT1. The watcher skips the write when boundItem is null. Showing the stored value therefore writes nothing back, just as it did when no watcher was attached during setText. Before a holder's first bind boundItem is null too, so nothing is written there either. Before, no watcher existed at that point, so the result is the same.

Take an example. A holder showed position 0, whose way_other_charge1 is "50", and is now rebound to position 3, whose value is "". Under the present lines the old watcher is pulled out of the tag and removed, and setText("") runs with nothing listening. A new watcher for item 3 is then attached. Under the new lines boundItem becomes null and setText("") fires the shared watcher, which does nothing. boundItem then becomes item 3. In both versions item 0 keeps "50". If the user then types 8, item 3's value becomes "8" in both. If the user taps iv_1 on that row, onItem.onitemclick(3, 4) is called in both versions.

The click listeners read the adapter's onItem field when they fire, not when they are created. It does not matter that the holder's constructor runs before or after setOnItem. A tap before setOnItem still fails the same way it does today. The ViewHolder is a non-static inner class, so it can reach onItem directly.

Several comments describe the old mechanism and have to change with it. The class header says the watcher is kept in the EditText's tag. The Chinese comment talks about taking off the previous listener. One comment explains that the tag holds the watcher, and another says the three listeners use the position captured at this bind. I rewrite each so it describes the bound-item and bound-position fields instead. The addData comment stays true, because later edits still go into whatever item the next bind assigns, and those items come from the new list.

Nothing callers touch changes. The constructor, addData and setOnItem keep their signatures. The codes and positions delivered to OnItem stay the same, and edits still land in way_other_charge1 as the raw string. The image choice, the text fields and the units are untouched. The EditText's tag is simply no longer set. Nothing else in the adapter reads it, and the fragment probably does not either, though that is worth a quick check.

A test should bind one holder to item A and then rebind it to item B. It should then check three things: A's charge is unchanged, typing into the field updates only B, and a tap on each of the three views reports B's position with codes 2, 4 and 99 respectively.

@@ -1,7 +1,7 @@
 /*
  * Binds MyOrderBean.DataDTO.DataDT1 waybill rows: a select icon driven by isB(), several text
  * fields, and an editable charge field. Edits in that field are written straight into the bound
- * item by a TextWatcher, which is kept in the EditText's tag. Taps on the row, the icon and the
+ * item by one TextWatcher that each ViewHolder creates once. Taps on the row, the icon and the
  * number area go to OnItem with a code and the row position. The adapter never changes isB itself,
  * so the caller must update the item and refresh before the icon changes.
  */
@@ -68,53 +68,15 @@
         holder.tv_jianshu.setText(dataDT1.getJs() + "件");
         holder.tv_zhongliang.setText(dataDT1.getZl() + "kg");
         holder.tv_tiji.setText(dataDT1.getTj() + "m³");
-        // 复用的行先摘掉上次的监听，再填值，免得把值写进别的运单
-        if (holder.et_waizhuanfei.getTag() instanceof TextWatcher) {
-            holder.et_waizhuanfei.removeTextChangedListener((TextWatcher) holder.et_waizhuanfei.getTag());
-        }
-        // The field is filled while no watcher is attached, so showing the stored value writes
-        // nothing back. The new watcher is added only after this line.
+        // 复用的行先解除上次绑定的运单，再填值，免得把值写进别的运单
+        holder.boundItem = null;
+        // The field is filled while the holder is bound to no item, so showing the stored value
+        // writes nothing back. The new item is bound only after this line.
         holder.et_waizhuanfei.setText(dataDT1.getWay_other_charge1());
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes into dataDT1, the item captured at bind time, so each keystroke updates
-                // that waybill's way_other_charge1 as a string.
-                dataDT1.setWay_other_charge1(s.toString());
-            }
-        };
-        holder.et_waizhuanfei.addTextChangedListener(textWatcher);
-        // The tag holds this watcher so that the next bind of this holder can find it and remove
-        // it.
-        holder.et_waizhuanfei.setTag(textWatcher);
-        // All three listeners use the position captured at this bind, and each one needs setOnItem
-        // to have been called before any tap.
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onitemclick(position, 2);
-            }
-        });
-        holder.iv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onitemclick(position, 4);
-            }
-        });
-        holder.ll_danhao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onitemclick(position, 99);
-            }
-        });
+        holder.boundItem = dataDT1;
+        // The holder's three click listeners report the position recorded at this bind, and each
+        // one needs setOnItem to have been called before any tap.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -127,6 +89,10 @@
         ImageView iv_1;
         TextView tv_danhao, tv_shifa, tv_daoda, tv_huoming, tv_jianshu, tv_zhongliang, tv_tiji;
         EditText et_waizhuanfei;
+        // The waybill that charge field edits are written into, and the position reported by taps;
+        // both are set on every bind.
+        MyOrderBean.DataDTO.DataDT1 boundItem;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +107,36 @@
             tv_zhongliang = itemView.findViewById(R.id.tv_zhongliang);
             tv_tiji = itemView.findViewById(R.id.tv_tiji);
             et_waizhuanfei = itemView.findViewById(R.id.et_waizhuanfei);
+            et_waizhuanfei.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Writes into the currently bound item, so each keystroke updates that
+                    // waybill's way_other_charge1 as a string.
+                    if (boundItem != null) {
+                        boundItem.setWay_other_charge1(s.toString());
+                    }
+                }
+            });
+            ll_main.setOnClickListener(clickWithCode(2));
+            iv_1.setOnClickListener(clickWithCode(4));
+            ll_danhao.setOnClickListener(clickWithCode(99));
+        }
+
+        private View.OnClickListener clickWithCode(final int code) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItem.onitemclick(boundPosition, code);
+                }
+            };
         }
     }
 
